A home callback registered through IHomeService has no tie to the screen that owns it. The only way to end a registration is to call removeHomeCallback with the same instance, so a screen that misses that call on any exit path can leave its callback registered after it is destroyed. Callers should be able to register a home callback for the lifetime of its owning screen and have it removed automatically on destruction. An owner that is already destroyed must not end up registered. Existing registration and removal calls, and the existing service implementation, must keep working unchanged.

The contract offers addHomeCallback(callback) and removeHomeCallback(callback), and the comment on the second says it must receive the same instance to unregister it. That is the whole lifetime story. Nothing in the signatures says who owns the callback, and nothing ends the registration when that owner goes away. The weakness is therefore in the contract itself: correct cleanup depends on every caller storing the instance and reaching the removal call on every exit path.

The consequence is easy to follow for a screen. Suppose a fragment registers callback A when it is created and then gets destroyed without calling removeHomeCallback(A). Under the present contract A stays registered, because no other operation takes it out. HomeServiceImpl implements this interface and probably keeps the callbacks in a collection that outlives any one screen. In that case A also keeps the fragment reachable and can still be called for a screen that no longer exists.

I want the contract to offer a registration that carries its own end. An overload addHomeCallback(owner, callback) takes a LifecycleOwner, registers the callback, and removes it when the owner reports ON_DESTROY. For the same fragment and the same A, the call becomes addHomeCallback(fragment, A). On destruction the observer calls removeHomeCallback(A) with exactly the instance that was registered, so the same-instance rule is met without the caller storing anything.

The overload has to have a body in the interface. HomeServiceImpl overrides addHomeCallback(callback) and removeHomeCallback(callback), and a new abstract member would stop it compiling. The body needs nothing except those two existing operations, so the implementation inherits it as it is. Calls that pass only a callback still resolve to the old function, because the two overloads differ in their number of parameters. Changing the old function instead, for example by making an owner compulsory, would break every present caller.

Most operations here take a Fragment first, and I considered doing the same. That Fragment is the target the operation acts on, though, whereas here the first argument only says how long the callback should live. A LifecycleOwner parameter makes that difference plain. It also accepts an activity or a fragment's view lifecycle, and a Fragment can still be passed directly. The file already imports MutableLiveData from androidx.lifecycle, so this brings in no new library, although the version in use should be checked for LifecycleEventObserver.

An owner that is already destroyed needs its own answer. It will never send another ON_DESTROY, so registering a callback for it would recreate the leak. The overload therefore returns early when currentState is DESTROYED, and with such an owner A is never registered. The order of the remaining two calls matters as well. Adding the observer can throw, for instance when recent lifecycle versions reject a call from a background thread. If the observer goes first, such a failure leaves no callback behind without a way to remove it.

Callers may still want to stop listening early, and removeHomeCallback(A) continues to serve that. The observer then stays on the owner until destruction and calls removeHomeCallback(A) a second time. This is harmless only if removing an unregistered callback does nothing. A collection-based implementation probably behaves that way already, but HomeServiceImpl still has to be checked, and I want the rule written into the comment on removeHomeCallback. One further effect deserves a comment: a callback that is removed early and then added again with the plain overload is still removed when the first owner is destroyed.

The lifecycle handling goes into a small private class next to the interface, so that the contract itself stays readable. The class ignores every event other than ON_DESTROY. This matters because a newly added observer is first brought up to the owner's current state, so an owner in RESUMED sends it ON_CREATE, ON_START and ON_RESUME. On ON_DESTROY it also detaches itself from the owner, so that the dead owner's lifecycle no longer holds the service or the callback through it. The header comment, which lists the ways listeners are registered, should mention the owner-bound form too.

A test can use a fake service that records registered callbacks, together with a LifecycleRegistry it drives by hand. It should pin down that the callback is registered while the owner is alive, survives ON_PAUSE and ON_STOP, and is gone after ON_DESTROY. It should also confirm that a destroyed owner registers nothing, that an early manual removal followed by destruction raises no error, and that a callback added without an owner stays until it is removed explicitly.

@@ -2,13 +2,17 @@
  * Declares the home module's service contract as an IProvider from the htrouter facade. Most
  * operations take the target Fragment as their first argument. Others register listeners
  * (IHomeCallback, IMainBottomTabLocationGetter, IHomePreloadCallback) or expose shared state such
- * as the ColorConfig LiveData.
+ * as the ColorConfig LiveData. An IHomeCallback can also be bound to a LifecycleOwner, which ends
+ * its registration when that owner is destroyed.
  */
 package com.heytap.store.homeservice
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.base.core.protobuf.IconDetails
@@ -64,9 +68,31 @@
      */
     fun refreshRecommend(fragment: Fragment,from: String, reFreshCallback: (() -> Unit)? = null)
 
+    /**
+     * The callback stays registered until removeHomeCallback is called with it. Prefer the overload
+     * that takes a LifecycleOwner for a callback that belongs to a screen.
+     */
     fun addHomeCallback(callback: IHomeCallback)
+
     /**
-     * Pairs with addHomeCallback and must receive the same instance to unregister it.
+     * Registers the callback and removes it when the owner is destroyed. Nothing is registered for
+     * an owner that is already destroyed. Must be called on the main thread.
+     *
+     * The callback may be removed earlier with removeHomeCallback. If it is then added again without
+     * an owner, the destruction of this owner still removes it.
+     */
+    fun addHomeCallback(owner: LifecycleOwner, callback: IHomeCallback) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Observe first, so that a failure here leaves no callback registered.
+        owner.lifecycle.addObserver(HomeCallbackRemover(this, callback))
+        addHomeCallback(callback)
+    }
+
+    /**
+     * Pairs with addHomeCallback and must receive the same instance to unregister it. Removing a
+     * callback that is not registered must do nothing.
      */
     fun removeHomeCallback(callback: IHomeCallback)
 
@@ -78,3 +104,20 @@
     fun registerMainBottomTabGetter(getter: IMainBottomTabLocationGetter)
 
 }
+
+/**
+ * Ends the registration of a home callback when the observed owner is destroyed.
+ */
+private class HomeCallbackRemover(
+    private val service: IHomeService,
+    private val callback: IHomeCallback
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_DESTROY) {
+            return
+        }
+        source.lifecycle.removeObserver(this)
+        service.removeHomeCallback(callback)
+    }
+}
